The validity period format enum can only turn an already-isolated TP-VPF value into a constant. Code that starts from a raw first octet of an SMS-SUBMIT must mask the bits itself first; passing the whole octet, such as 0x11, makes the lookup throw. Once the format is known, nothing says how many octets the TP-VP field takes, so each parser and generator has to work that out again. The enum should accept a raw first octet directly and report whether TP-VP is present and its length in octets, so this knowledge lives in one place.

TpValidityPeriodFormat holds four constants. Each is built from a single byte: 0, 1 << 4, 1 << 3, and 1 << 4 | 1 << 3. These values already sit at bit positions 3 and 4 of the first octet, so they line up with TP_VPF_MASK (0x18). The only way back from a number to a constant is valueOf(byte). It compares the argument for exact equality with each stored byte and throws a RuntimeException if nothing matches. So valueOf quietly assumes that the caller has already ANDed the first octet with TP_VPF_MASK. Nothing in the method or its comment says so.

This matters because the first octet of an SMS-SUBMIT carries much more than the VPF bits: TP-MTI in the low two bits, TP-RD, TP-SRR, TP-UDHI and TP-RP. Take a submit PDU with relative validity, where the first octet is 0x11. Calling valueOf((byte) 0x11) matches none of 0x00, 0x10, 0x08 or 0x18 and throws "Value provided is out of TpValidityPeriodFormat enumeration." The correct result, 0x11 & 0x18 = 0x10, is TP_VPF_INEGER_REPRESENTATION. The mask and the enum sit side by side in this class, yet nothing joins them. Elsewhere in the program, SmsSubmitPdu clears the bits with ~TP_VPF_MASK by hand, which shows that the masking step is spread among callers.

The second gap comes right after the format is known. The format tells the reader of a PDU how many octets of TP-VP follow: none when absent, one for the relative integer form, and seven for the semi-octet forms. That count is a property of the format, but the enum does not hold it. The generator probably branches on TP_VPF_SEMIOCTET_REPRESENTATION and writes seven octets, and a parser has to know the same numbers to skip or read the field. Each place that hard-codes these numbers is another chance to get them out of step.

I want to keep this inside the enum, and I do not want to add a separate helper class or a switch somewhere else. The enum already carries the raw bit pattern per constant, and the field length belongs with it in the same way. So I give the constructor a second argument, vpLength, store it in a final int next to vpf, and expose it through getTpVpLength(). A small isTpVpPresent() reads better at call sites than comparing the length with zero, so I add that as well, defined as vpLength > 0. With the data in the constructor there is nothing to keep in sync by hand: a new constant cannot be added without stating its length.

The lengths per constant are 0 for TP_VPF_NOT_PRESENT, 1 for TP_VPF_INEGER_REPRESENTATION, and 7 for both TP_VPF_SEMIOCTET_REPRESENTATION and TP_VPF_RESERVED. The last one needs a word. Its name says reserved, but its own comment calls it the semi-octet enhanced format, and that format also takes seven octets. I follow the comment and give it 7, so that a parser meeting this value can still step over the field and not lose its place in the PDU. I leave the name as it is, because other code may refer to it. I do extend each constant's comment to state its length, so the comments stay true.

For the raw octet I add a static fromFirstOctet that masks with TP_VPF_MASK and hands the result to the existing valueOf. I take an int parameter, not a byte. A byte argument widens to int automatically, so code holding the octet as a byte can call it unchanged. Code holding it as an int, which PduParser's (byte) cast on a masked int expression suggests is common, does not need a cast either. Sign extension does no harm here: a negative byte such as (byte) 0x91 (TP-RP set) becomes 0xFFFFFF91, and ANDing with 0x18 still yields 0x10. The masked value is cast back to byte before it reaches valueOf, so the equality checks compare like with like.

A neat result of masking first is that fromFirstOctet can never throw. TP_VPF_MASK covers exactly two bits, so the masked value is one of 0x00, 0x08, 0x10 or 0x18, and each of those has a constant. I still route through valueOf and do not index into values(). That keeps one lookup path and does not tie the result to declaration order.

valueOf(byte) itself stays exactly as it is. It keeps its name, signature, exception type and message, so every existing call keeps its current behaviour, including the throw on unmasked input. I add a Javadoc comment to it saying that the argument must already be masked, and pointing to fromFirstOctet for raw octets. I also extend the enum's class comment to say that each constant knows the size of the TP-VP field. getTpVpf() stays unchanged, so the generator's comparison against TP_VPF_SEMIOCTET_REPRESENTATION and SmsSubmitPdu's use of the mask are unaffected.

Two examples show the behaviour. With first octet 0x11, valueOf((byte) 0x11) throws as before. fromFirstOctet(0x11) returns TP_VPF_INEGER_REPRESENTATION, whose getTpVpLength() is 1 and isTpVpPresent() is true. With first octet 0x01 (submit, no validity period), fromFirstOctet returns TP_VPF_NOT_PRESENT with length 0 and isTpVpPresent() false. With 0x19, it returns TP_VPF_SEMIOCTET_REPRESENTATION with length 7.

Tests should fix a few points. fromFirstOctet should map each of the four VPF patterns correctly even when unrelated bits are set, for instance 0xFF giving TP_VPF_SEMIOCTET_REPRESENTATION and 0xE7 giving TP_VPF_NOT_PRESENT. A negative byte argument should work. The lengths should be 0, 1, 7 and 7 in that constant order, and isTpVpPresent() should be false only for TP_VPF_NOT_PRESENT. A test should also confirm that valueOf still throws for an unmasked value such as 0x11, so that nobody loosens the existing method by accident.

I am leaving TpMti alone. Its valueOf has the same masking pattern, but PduParser already does the masking at its single call site, so changing it is not needed for what I am after here.

@@ -68,36 +68,60 @@
 
     /**
      * The TP-VPF field defines if field TP-VP is present and its format.
+     * Each constant also knows how many octets the TP-VP field occupies in
+     * the PDU when it is encoded in that format.
      */
     public enum TpValidityPeriodFormat {
 
         /**
          * TP-VP field not present
          */
-        TP_VPF_NOT_PRESENT((byte) 0),
+        TP_VPF_NOT_PRESENT((byte) 0, 0),
         /**
-         * TP-VP field present – integer represent. (relative)
+         * TP-VP field present – integer represent. (relative), one octet
          */
-        TP_VPF_INEGER_REPRESENTATION((byte) (1 << 4)),
+        TP_VPF_INEGER_REPRESENTATION((byte) (1 << 4), 1),
         /**
-         * TP-VP field present – semi-octet represent. (enhanced)
+         * TP-VP field present – semi-octet represent. (enhanced), seven octets
          */
-        TP_VPF_RESERVED((byte) (1 << 3)),
+        TP_VPF_RESERVED((byte) (1 << 3), 7),
         /**
-         * TP-VP field present – semi-octet represent. (absolute)
+         * TP-VP field present – semi-octet represent. (absolute), seven octets
          */
-        TP_VPF_SEMIOCTET_REPRESENTATION((byte) (1 << 4 | 1 << 3));
+        TP_VPF_SEMIOCTET_REPRESENTATION((byte) (1 << 4 | 1 << 3), 7);
 
         private final byte vpf;
+        private final int vpLength;
 
-        private TpValidityPeriodFormat(byte vpf) {
+        private TpValidityPeriodFormat(byte vpf, int vpLength) {
             this.vpf = vpf;
+            this.vpLength = vpLength;
         }
 
         public byte getTpVpf() {
             return vpf;
         }
 
+        /**
+         * Number of octets the TP-VP field occupies in the PDU for this
+         * format, 0 when the field is not present.
+         */
+        public int getTpVpLength() {
+            return vpLength;
+        }
+
+        /**
+         * Whether a TP-VP field follows in the PDU for this format.
+         */
+        public boolean isTpVpPresent() {
+            return vpLength > 0;
+        }
+
+        /**
+         * The value must already be masked with TP_VPF_MASK; any other bit
+         * set makes it throw RuntimeException. Use fromFirstOctet to read the
+         * format from a raw first octet.
+         */
         public static TpValidityPeriodFormat valueOf(byte value) {
             for (TpValidityPeriodFormat vpf : values()) {
                 if (value == vpf.vpf) {
@@ -106,5 +130,14 @@
             }
             throw new RuntimeException("Value provided is out of TpValidityPeriodFormat enumeration.");
         }
+
+        /**
+         * Reads the TP-VPF field from a whole first octet, ignoring every bit
+         * outside TP_VPF_MASK. All four masked values have a constant, so
+         * this never throws.
+         */
+        public static TpValidityPeriodFormat fromFirstOctet(int firstOctet) {
+            return valueOf((byte) (firstOctet & TP_VPF_MASK));
+        }
     }
 }
